The main activity stores and restores the clock skin through two helpers on the skin preference, `saveSkinType` and `getSavedOrDefaultSkinType`, but this class does not provide them, so that code cannot build.

Storing a skin on its own should also reset the colour to that skin's default. Otherwise a new skin keeps the colour picked for the previous one. Restoring should return a valid skin even when the stored value matches no known skin, falling back to the default skin.

The skin-dependent default colour should be defined once and shared by these paths.

Today the class offers three static helpers. `saveSkin` writes the skin and a colour in one commit. `loadSkin` reads the skin string and hands it to `SkinType.fromString`. `loadSkinColor` returns the stored colour, or a fallback that depends on the skin. The main activity calls `SkinTypePreference.saveSkinType(this, result)` and `SkinTypePreference.getSavedOrDefaultSkinType(this)`, and neither exists here. The feature is half wired: the callers are written, but the preference class never got the matching entry points.

For `saveSkinType` the key question is what happens to the colour. The comment on `saveSkin` says the single commit "never leaves a new skin paired with an old colour". The comment in `loadSkinColor` says a stored colour "always takes precedence" over the skin-dependent fallback. Together these mean that once any colour has been stored, for example by one of the settings fragment's `saveSkin(getActivity(), type, 0x00a800)` calls, the per-skin fallback never applies again.

If `saveSkinType` wrote only the skin, switching to DIGITAL_WHITE after choosing green would keep 0x00a800. That is exactly the mismatch the existing comment promises to avoid. So `saveSkinType` should delegate to `saveSkin` and pass the default colour of the new skin. That keeps the one-commit guarantee and adds no second write path.

Removing the colour key instead would also let the fallback apply. But it would add a new way of mutating stored data, and it would leave the stored state depending on whether a key is present. Storing an explicit value is simpler and matches what the fragment already does.

The fallback itself is currently inlined in `loadSkinColor`, and that method calls `loadSkin(context)` twice, once for each side of the `||`. I want to pull the rule into one private helper, `getDefaultSkinColor(SkinType)`: DIGITAL_WHITE or THINLINE gives 0xFFFFFF, anything else gives 0x7FDD. `loadSkinColor` then becomes a single `getInt` with that helper's result as the default, and `saveSkinType` uses the same helper, so the two cannot drift apart. `loadSkinColor` now calls `loadSkin` once instead of twice. Its results are unchanged: with THINLINE stored and no colour it returns 0xFFFFFF before and after, and with a stored 0xff0000 it returns 0xff0000 before and after. The comment describing the fallback moves onto the helper so it stays true.

For `getSavedOrDefaultSkinType` the name asks for a fallback. `loadSkin` passes whatever string is stored straight to `fromString`, and what that does with an unknown string probably differs from simply returning the default. I will read the stored string with the default skin's string as the missing-value fallback. I then compare it against every entry of `SkinType.asStringValues()`, the same list the preference uses for its entry values, iterating as `CharSequence` and comparing through `toString()`. Only a matching value goes to `fromString`; anything else returns `SkinType.getDefaultSkinType()`.

I leave `loadSkin` itself untouched. It is used from `SkinType` and probably relied on exactly as it is, and the task does not ask to change it. The class header comment gets one more sentence explaining that storing a skin alone resets its colour and that restoring falls back to the default skin.

Two examples show the new behaviour. Suppose the stored skin is a regular digital skin with colour 0x00a800, and the activity calls `saveSkinType(ctx, DIGITAL_WHITE)`. Afterwards `loadSkin` returns DIGITAL_WHITE and `loadSkinColor` returns 0xFFFFFF; for a non-white skin it would return 0x7FDD. Now suppose "display_skin" holds a string that is not in `asStringValues()`. Then `getSavedOrDefaultSkinType` returns the default skin, while `loadSkin` still behaves as before. A test should pin down that `saveSkinType` writes the skin-specific default colour for both white skins and for some other skin. It should check that `loadSkinColor` still prefers a stored colour, and that an unknown stored skin string yields `getDefaultSkinType()`. The main activity should then compile, assuming its `result` is a `SkinType`, which still has to be checked.

@@ -2,7 +2,8 @@
  * List preference for the clock skin, with entries and values taken from SkinType and a dialog
  * built on ThemeArrayAdapter. The static helpers read and write the skin under "display_skin" and
  * its colour under "display_skin_color" in the default shared preferences, and they need only a
- * Context.
+ * Context. Storing a skin on its own resets the colour to that skin's default, and restoring a skin
+ * falls back to the default skin when the stored value matches no known skin.
  */
 package com.brivirel.myclockfree.settings.preference;
 
@@ -52,20 +53,45 @@
 		editor.commit();
 	}
 	
+	// Stores the skin together with its own default colour, so choosing a skin without choosing a
+	// colour never keeps the colour picked for the previous skin.
+	public static void saveSkinType(Context context, SkinType skinType){
+		saveSkin(context, skinType, getDefaultSkinColor(skinType));
+	}
+	
 	public static SkinType loadSkin(Context context){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String string = sharedPreferences.getString("display_skin", SkinType.getDefaultSkinType().toString());
 		return SkinType.fromString(context, string);
 	}
 	
+	public static SkinType getSavedOrDefaultSkinType(Context context){
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String string = sharedPreferences.getString("display_skin", SkinType.getDefaultSkinType().toString());
+		// Only a value that is one of the list's entry values is resolved; anything else gives the
+		// default skin.
+		for (CharSequence value : SkinType.asStringValues()) {
+			if (value.toString().equals(string)) {
+				return SkinType.fromString(context, string);
+			}
+		}
+		return SkinType.getDefaultSkinType();
+	}
+	
 	public static int loadSkinColor(Context context){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The fallback depends on the skin. With nothing stored, DIGITAL_WHITE or THINLINE gives
-		// 0xFFFFFF and any other skin gives 0x7FDD. A stored colour always takes precedence.
-		if (loadSkin(context).toString().equals(SkinType.DIGITAL_WHITE.toString())||loadSkin(context).toString().equals(SkinType.THINLINE.toString())) {
-			return sharedPreferences.getInt("display_skin_color", 0xFFFFFF);
+		// The fallback depends on the skin, see getDefaultSkinColor. A stored colour always takes
+		// precedence.
+		return sharedPreferences.getInt("display_skin_color", getDefaultSkinColor(loadSkin(context)));
+	}
+	
+	// DIGITAL_WHITE or THINLINE gives 0xFFFFFF and any other skin gives 0x7FDD.
+	private static int getDefaultSkinColor(SkinType skinType){
+		String name = skinType.toString();
+		if (name.equals(SkinType.DIGITAL_WHITE.toString())||name.equals(SkinType.THINLINE.toString())) {
+			return 0xFFFFFF;
 		}else {
-			return sharedPreferences.getInt("display_skin_color", 0x7FDD);
-		}		
+			return 0x7FDD;
+		}
 	}
 }
